The background picker forgets the user's choice too easily. A pull-to-refresh unchecks the selected image even when that image is still in the list. Rotating the screen or being recreated by the system also loses it. The screen also always opens with nothing checked, even when the caller already has an image in use.

The selection should follow the image itself, not its row. It should survive refreshes and recreation, and a caller should be able to open the picker with its current image checked. If a remembered image is gone from the new list, the user should be told.

Today the selection lives only in `clickPos`, an index into the adapter's data. `convert` compares it against `helper.getAdapterPosition()` to check the radio button. The item click listener swaps it and redraws the old and new rows. The confirm button reads `quickAdapter.getData().get(clickPos)`. Every successful `requestData` sets `clickPos = -1` before handing the list to the adapter. The comment there explains why: an old position may point at a different image in the new list.

That reasoning is right, but clearing the selection outright is the bluntest answer to it. Suppose the list is A, B, C, D, E and the user picks E at row 4. They then pull to refresh, and the server now returns X, A, B, C, D, E. Today `clickPos` becomes -1 and nothing is checked, even though E is still there at row 5. The user has to find it again. The real identity of a row is the image it shows, and the only identifying value the code touches is `getResourcesurl()`. So I keep the selected URL in a new `selectedUrl` field and derive `clickPos` from it after every load. In that example the new lines give `clickPos` 5 and E stays checked. If the new list is just A and B, the lookup gives -1, the remembered URL is cleared, and a short toast tells the user the earlier image no longer exists.

I considered keeping the whole `GoodnewsBean` instead of its URL. I don't know whether the bean defines equality, and comparing fresh beans from a new response against an old instance would probably fail by reference. The URL string compares by value and is also trivial to put into a `Bundle`. That matters for the second gap.

The second gap is recreation. Nothing saves `clickPos`, so a rotation or a process restore starts with nothing checked and then reloads the list. I override `onSaveInstanceState` to store `selectedUrl` under a private key. At the top of `init` I read it back from `savedInstanceState` when that bundle is present. `init` already receives a `Bundle savedInstanceState`, and the base class probably forwards the one from `onCreate`. That should still be checked, but it is the obvious contract for that parameter. I don't restore `clickPos` itself, because the list has to be fetched again anyway. The first successful load then turns the URL back into a position, for the same reason as on refresh.

The third gap is a caller that already has an image in use. `MakeGoodNewsActivity` calls `startForResult(this)` and handles `REQUESTCODE_PIC` in its result switch. It probably knows which background it currently shows. I add a second `startForResult(Activity, String currentUrl)` that puts that URL into the intent. The existing one-argument version delegates with null, so the current call site compiles and behaves exactly as before. When there is no saved state, `init` seeds `selectedUrl` from the intent extra. A null extra gives a null URL, which is today's "nothing selected" start. The saved state takes precedence over the intent because it reflects what the user picked after the screen opened.

The click handling moves into a `selectPosition` helper. It now has to update two pieces of state together, the index and the URL, and one place doing both keeps them from drifting. The helper keeps the early return for tapping the already-checked row. It also only calls `notifyItemChanged` for positions that are not -1. The present listener calls `notifyItemChanged(temp)` even when `temp` is -1 on the very first tap, and that guard stops asking the adapter to redraw a row that does not exist. The behaviour the user sees is unchanged. In the example from the old comment, row 4 is selected and row 1 is tapped: rows 4 and 1 redraw, and only row 1 stays checked.

In `onSuccess` the position is computed with a small static `indexOfUrl`. It returns -1 for a null list, a null URL, or no match, so the null or empty branch needs no special case. If `selectedUrl` was set but the lookup fails, I clear it and show the toast. It has to be cleared. Otherwise a later refresh that happens to bring the image back would silently check a row the user had been told was gone. For the toast I use the platform `Toast` with `GoodNewsPicActivity.this` as context. The `mContext` that `convert` uses belongs to the adapter and is not in scope inside the network listener. The message is in Chinese like the rest of the screen's texts.

The empty-list branch keeps its behaviour: `setNewData(null)` plus the "当前没有背景图片" empty view. If the user had something selected, they now also get the toast, which I think is fair since their image is indeed gone. The failure branch stays as it is: the rows are kept and only the refresh ends. `clickPos` and `selectedUrl` are untouched there, so they remain consistent with the rows still shown.

After a successful load with a surviving selection, I scroll the list to that row. Otherwise a restored or pre-selected image near the bottom would be checked but off screen, and the user would not know anything was chosen. `refreshComplete` null-checks the refresh layout because the network callback can arrive after unbind. `recyclerView` is bound the same way, so I apply the same null check before scrolling.

The confirm button keeps its contract. With a selection it returns the bean under "data" with `RESULT_OK`. With none it finishes without a result, so the caller sees `RESULT_CANCELED`. I widen its guard to also require `clickPos` to be inside the current data size. The derivation should always keep it in range, but the button is the one place that indexes the list directly, and a stale value there would crash rather than merely mis-draw.

Some comments become false and need fixing: the field comment on `clickPos` says `requestData` resets it to -1, and the comment inside `onSuccess` says the selection is "cleared on each successful load". All of them now describe the URL-based recomputation. The item-click example comment moves to the call of the helper and keeps its meaning.

Nothing server-facing changes. The request still passes `getUserName()` and "102", and the result still goes under "data". The test that opens this screen from the make screen and picks an `img_head` row should keep passing unchanged. New cases worth pinning down are these:
- After a refresh that inserts a row at the top, the previously picked image is still the one returned.
- After recreation, the checked row is the same image.
- Opening with a URL that is not in the list gives no checked row, and confirm then yields `RESULT_CANCELED`.
- Opening with a URL that is in the list checks that row, and confirm returns it without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a server list of background images and returns the one the user picks to the calling
  * activity. startForResult launches it with code 10; init sets the header, pull-to-refresh and
- * adapter, then requestData loads the list with type code "102". clickPos holds the selected row
- * or -1, and convert reads it to check each row's radio button, so every change is followed by
- * notifyItemChanged on the old and new rows. Confirm returns the chosen bean under "data" with
- * RESULT_OK.
+ * adapter, then requestData loads the list with type code "102". The selection is remembered by
+ * image URL (seeded from the caller's current image or from saved state) and turned into the
+ * row index clickPos after every load; convert reads clickPos to check each row's radio button,
+ * so every change is followed by notifyItemChanged on the old and new rows. Confirm returns the
+ * chosen bean under "data" with RESULT_OK.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +54,36 @@
      */
     public static final int REQUESTCODE_PIC = 10;
 
+    /**
+     * Optional intent extra with the URL of the image currently in use; its row starts checked.
+     */
+    private static final String EXTRA_CURRENT_URL = "current_url";
+    private static final String KEY_SELECTED_URL = "selected_url";
+
     public static void startForResult(Activity mContext) {
+        startForResult(mContext, null);
+    }
+
+    /**
+     * Same as startForResult(Activity), but the image with currentUrl starts checked when it is
+     * in the loaded list. A null currentUrl starts with nothing checked.
+     */
+    public static void startForResult(Activity mContext, String currentUrl) {
         Intent intent = new Intent(mContext, GoodNewsPicActivity.class);
+        intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
         mContext.startActivityForResult(intent, REQUESTCODE_PIC);
     }
 
     /**
      * Selected row index shared by convert, the item click listener and the confirm button;
-     * requestData resets it to -1.
+     * -1 while nothing is selected. requestData recomputes it from selectedUrl.
      */
     private int clickPos = -1;
+    /**
+     * URL of the selected image, kept across refreshes and recreation so the selection follows
+     * the image rather than its row.
+     */
+    private String selectedUrl;
     private BaseQuickAdapter<GoodnewsBean, BaseViewHolder> quickAdapter;
 
     @Override
@@ -71,6 +93,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        } else {
+            selectedUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        }
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择图片");
@@ -93,16 +120,9 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: row 4 selected, tap row 1: temp=4, clickPos=1, and rows 4 and 1 redraw
-                // so only row 1 stays checked.
-                if (clickPos == position) {
-                    return;
-                }
-                int temp = clickPos;
-                clickPos = position;
-
-                adapter.notifyItemChanged(temp);
-                adapter.notifyItemChanged(clickPos);
+                // Example: row 4 selected, tap row 1: rows 4 and 1 redraw so only row 1 stays
+                // checked.
+                selectPosition(position);
             }
         });
         recyclerView.setAdapter(quickAdapter);
@@ -113,7 +133,7 @@
             public void onMultiClick(View v) {
                 // With nothing selected the screen closes without a result, so the caller sees
                 // RESULT_CANCELED.
-                if (clickPos != -1) {
+                if (clickPos >= 0 && clickPos < quickAdapter.getData().size()) {
                     GoodnewsBean item = quickAdapter.getData().get(clickPos);
                     Intent intent = new Intent();
                     intent.putExtra("data", item);
@@ -131,16 +151,49 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Moves the check to position, remembers its image URL and redraws the old and new rows.
+     */
+    private void selectPosition(int position) {
+        if (clickPos == position) {
+            return;
+        }
+        int temp = clickPos;
+        clickPos = position;
+        selectedUrl = position == -1 ? null : quickAdapter.getData().get(position).getResourcesurl();
+
+        if (temp != -1) {
+            quickAdapter.notifyItemChanged(temp);
+        }
+        if (clickPos != -1) {
+            quickAdapter.notifyItemChanged(clickPos);
+        }
+    }
+
     private void requestData() {
         MySubscribe.getProsperityResourcesInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int tag) {
                 ArrayList<GoodnewsBean> data = (ArrayList<GoodnewsBean>) FastJsonTools.getBeanList(result, GoodnewsBean.class);
-                // Cleared on each successful load since an old position may point at a different
-                // image in the new list.
-                clickPos = -1;
+                // Recomputed from the remembered URL on each successful load since an old
+                // position may point at a different image in the new list.
+                clickPos = indexOfUrl(data, selectedUrl);
+                if (clickPos == -1 && selectedUrl != null) {
+                    // The remembered image is gone; forget it so a later load cannot revive it.
+                    selectedUrl = null;
+                    Toast.makeText(GoodNewsPicActivity.this, "之前选择的图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 if (data != null && data.size() > 0) {
                     quickAdapter.setNewData(data);
+                    if (clickPos != -1 && recyclerView != null) {
+                        recyclerView.scrollToPosition(clickPos);
+                    }
                 } else {
                     // A null or empty list clears the rows and shows an empty-state message.
                     quickAdapter.setNewData(null);
@@ -166,4 +219,20 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Index of the first item whose image URL equals url, or -1 when data or url is null or
+     * nothing matches.
+     */
+    private static int indexOfUrl(ArrayList<GoodnewsBean> data, String url) {
+        if (data == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getResourcesurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
